When a batch of contacts is saved during sync, a single response that cannot be converted makes the whole save fail, so none of the good contacts in that batch are stored and the sync marker does not move. One bad record can therefore block a sync again and again. Saving should keep the contacts that convert, leave the bad ones out of the stored and returned contacts and of the marker, and report the problem once per batch. If nothing in a non-empty batch converts, the call should still fail and write nothing.

saveContacts starts by turning every response into a contact with a plain map over contactsResponse. If toContact throws for one element, map stops there and the exception leaves the function. That happens before the first updateSyncMarker call, so neither the marker nor any contact is written. The all-or-nothing result is not a decision anyone states in the code; it is simply what map does when its lambda throws.

For a sync this is a poor outcome. The marker stays where it was, so the next run probably asks for the same range, meets the same record and fails again. Contacts that are perfectly good stay out of the database because they share a batch with a bad one. The cause sits entirely in the conversion step, so that is where I want to handle it, and the steps after it can go on working with a plain list of contacts.

Take a batch of three responses A, B and C, where B throws in toContact. Today A is converted, B throws, C is never looked at, and the caller gets B's exception with nothing stored. With the new conversion, A and C come back in that order, B's exception goes to the error handler, the marker is computed from A and C, and the returned ContactsWithSyncMarker holds two contacts. If B and C both throw, only A is kept, and the handler gets B's exception with C's attached as suppressed.

The simplest fix would be a mapNotNull that swallows the exception, but then a contact would go missing with no trace. Reporting inside the loop is the other obvious choice. I decide against it because a batch with many bad records would call the handler once for each, and the handler may well show something to the user. One report per batch, carrying the first failure and the rest as suppressed exceptions, keeps all the detail without the noise.

A batch in which nothing converts needs separate treatment. Skipping everything there would look like a successful save of zero contacts, and a syncer could take that as the end of the data. It also points to a fault in the mapping or the format more than to one odd record. So in that case I throw the first failure, which is the same exception the caller gets today, and I throw it before the marker is touched. I don't report it as well, since the caller already receives it. An empty batch has no failures, so it returns an empty list and goes on through the marker steps as it does now.

The marker deserves a careful look. The final updateSyncMarker call uses the converted contacts, so a left-out record has no influence on it. If a newer contact in the same batch converts, the marker probably moves past the bad one, which is then not fetched again until it changes on the server. I accept that, because the alternative is holding back every other contact. The comment at that call speaks of the full batch, which would no longer be true, so it has to change, and the header summary should mention the omission too.

Callers can now receive fewer contacts than they pass in. ContactsSyncer reads the contacts from the result, and ZippedContactsSyncer keeps the result as entries. If either compares that count with a page size to decide whether to ask for more, a skipped record could end paging early, so this still has to be checked. I put the possible shortfall in the documentation of saveContacts so that it is part of the contract. The signature stays the same.

Tests should pin down the mixed batch: order kept, one report, and a marker computed without the bad record. They should also cover two failures giving one report with one suppressed exception, a batch of only bad records throwing the first failure with no marker write and no report, and a clean or empty batch producing no report at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches contacts from the API, stores them through contactDao, derives new-colleague rows into
  * searchIndexDao and keeps a min/max contact sync marker in the injected markerStore. saveContacts
- * maps the responses, writes the marker once with no contacts, upserts the contacts, builds
+ * maps the responses, leaving out and reporting those that cannot be converted, writes the marker
+ * once with no contacts, upserts the contacts that remain, builds
  * colleague rows from the upsert's result, then recomputes and writes the marker with every mapped
  * contact. The API client, marker store and error handler come from Koin and are resolved on first
  * use.
@@ -54,15 +55,18 @@
         return contactDao.upsertAll(contacts)
     }
 
+    /**
+     * Converts and stores one batch of responses. A response that cannot be converted is left out
+     * of the stored and returned contacts and of the marker, so the result can hold fewer contacts
+     * than the batch. When no response of a non-empty batch can be converted, the first failure is
+     * thrown and neither the contacts nor the marker are written.
+     */
     open fun saveContacts(
         contactsResponse: List<ContactResponse>,
         isInitial: Boolean,
         skipNewColleagues: Boolean
     ): ContactsWithSyncMarker {
-        val contacts =
-            contactsResponse.map { response ->
-                response.toContact()
-            }
+        val contacts = convertResponses(contactsResponse)
 
         // update the sync marker once before any contact is stored
         updateSyncMarker(emptyList(), isInitial)
@@ -96,8 +100,8 @@
             searchIndexDao.upsertAll(newColleagues)
         }
 
-        // This pass uses every mapped contact, so the stored marker reflects the full batch, not
-        // only the contacts that upsertAllSplit returned.
+        // This pass uses every mapped contact, so the stored marker reflects all contacts of the
+        // batch that could be converted, not only those that upsertAllSplit returned.
         val marker = updateSyncMarker(contacts, isInitial)
 
         return ContactsWithSyncMarker(contacts, marker)
@@ -128,4 +132,32 @@
 
         return marker
     }
+
+    /**
+     * Converts the responses one by one and keeps their order. Failures are reported together, as
+     * the first one with the others suppressed. If nothing could be converted, that first one is
+     * thrown instead.
+     */
+    private fun convertResponses(responses: List<ContactResponse>): List<Contact> {
+        val contacts = mutableListOf<Contact>()
+        val failures = mutableListOf<Exception>()
+
+        for (response in responses) {
+            try {
+                contacts.add(response.toContact())
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val failure = failures.firstOrNull() ?: return contacts
+        failures.drop(1).forEach { other -> failure.addSuppressed(other) }
+
+        // Returning an empty list here would look like a successful save of an empty batch.
+        if (contacts.isEmpty()) throw failure
+
+        errorReporter.onError(failure)
+
+        return contacts
+    }
 }
